A comic's uploader uid and its comic path are declared as fields but nothing outside the class can read or set them. The uploader uid does cross a Parcel, yet the receiving screen has no way to read it. The comic path is not carried through a Parcel at all, so it is lost whenever a comic moves between screens. Screens need to tell whether the signed-in user uploaded a comic, and whether a comic has a path to its content. Both values should be readable and settable and should survive a Parcel round trip.

The class holds seventeen private fields. All but two have a public getter and setter pair. The exceptions are uploaderUid and comicPath. The fields are declared next to each other, just before loc, yet no getter or setter in the class reads or writes either of them. Outside the class, the only way to reach them is reflection.

The Parcel handling makes the gap worse in two different ways. The Parcel constructor reads uploaderUid right before loc, and writeToParcel writes it in the same slot. So that value is faithfully carried from one component to another, and then nothing can get at it on the other side. comicPath fares worse. It is not written and not read, so any value it holds is silently dropped every time a Comic is parcelled. The header comment says the writes and reads must mirror each other. They do mirror each other today, but only because both sides leave comicPath out.

What callers want is ordinary. A screen that shows a comic probably wants to know whether the current user uploaded it, for example to offer editing or removal. A screen that opens the content wants to know whether a path is present before trying to use it. Today both questions would have to be answered by reading the fields reflectively, which is not an option. So the feature is to expose the two fields in the same style as the others. comicPath also has to travel through the parcel, and two small questions about these values should be answerable directly on the model.

For the accessors I follow the existing pattern exactly. The getters sit after getLoc and the setters after setLoc, named getUploaderUid, getComicPath, setUploaderUid and setComicPath. The class carries a keep annotation, which suggests it is built and read by a reflection-based mapper, probably a database mapper that matches getters and setters to stored keys. Bean-style names are therefore what that mapper expects. With setters present, stored uploaderUid and comicPath values that arrive through such a mapping would probably start landing in the fields instead of being ignored. That is the point of having the fields at all.

I have to think about what the new getters mean for anything that writes a Comic back out through that mapper. Both fields start out null, and nothing in the program sets them yet, because no setter has existed until now. A mapper that skips or drops null values would write exactly what it writes today. Only once some caller starts setting these values do they appear in output. That is a deliberate use of the feature, not an accidental change to stored data. I still need to check how the upload flow builds and saves comics before relying on that in new callers.

The two helpers are isUploadedBy(String uid) and hasComicPath(). I chose these names so they do not look like bean properties. isUploadedBy takes an argument, so a getter-scanning mapper will not treat it as a property. hasComicPath uses a prefix such mappers do not recognise. Something like getIsMine or isDownloaded would risk being picked up as a new stored property, which I want to avoid.

isUploadedBy returns false for a null uid, an empty uid, or a comic with no recorded uploader. Otherwise it compares uploaderUid to the argument with equals. Calling equals on uploaderUid only after the null check keeps the method from throwing on comics that have no uploader. The explicit uid checks keep two "nobody" values from matching. A signed-out user passing an empty string must not "own" a comic whose uploader was stored as an empty string. I use equals("") rather than isEmpty() because that is how the program already tests for empty strings, for example when it checks getBy() and getSourceLink().

hasComicPath treats an empty string the same as null. A path that is present but empty is not something a caller can open, and callers already treat empty strings as absent elsewhere. Pushing that rule into the model spares each screen from repeating the double check.

For the parcel, I considered moving comicPath into its declaration order between uploaderUid and loc. Instead I append it after loc on both sides: the constructor's reads and writeToParcel's writes. Appending leaves every existing slot where it is, so the mirrored order is easy to verify. The new value sits last in both lists, right after loc. Parcels are not meant for persistent storage, and both ends of any parcel belong to the same build, so no old-format parcel has to be accepted. I also extend the comment in writeToParcel to point out that comicPath goes last after loc, so the next person adding a field sees where the newest one went. A short comment on each of the two fields states what it holds and, for comicPath, where it sits in the parcel.

Nulls cross the parcel safely. writeString accepts null and readString returns null for it, so a comic with no path still round-trips cleanly. That matters because most comics will have no comicPath set at first.

Take a comic with id "42", uploaderUid "u1" and comicPath "comics/42.pdf", written to a Parcel and read back. Today the copy has uploaderUid "u1", but no caller can get it out, and the copy's comicPath is null whatever the original held. There is also no method to have set the path in the first place. With the change, the copy's getUploaderUid() returns "u1" and getComicPath() returns "comics/42.pdf". On that copy, isUploadedBy("u1") gives true, isUploadedBy("u2") gives false, isUploadedBy("") gives false, and hasComicPath() gives true.

Take a second comic built the way the uploads list builds one: id, image link, by, category, date and loc "arcommunity", with no uploader and no path. After a round trip, getUploaderUid() and getComicPath() both return null. isUploadedBy("u1") returns false without throwing, and hasComicPath() returns false. Setting comicPath to "" also gives false for hasComicPath(), matching the null case.

Nothing existing changes behaviour. Every current getter and setter keeps its signature. equals and hashCode still rest only on id. The CREATOR is unchanged. The existing fields occupy the same parcel positions, so every current caller compiles and gets the same values as before. No caller has to change. New callers simply gain the accessors and helpers.

A test should round-trip a fully populated Comic through a Parcel and assert every field, including uploaderUid and comicPath. That pins the mirrored order, which is the easiest thing to break later. A second round trip with both new fields null should come back null. Separate cases should cover isUploadedBy with a matching uid, a different uid, null, the empty string, and a comic whose uploaderUid is null. Finally, hasComicPath should be checked for null, empty and non-empty paths.

@@ -30,7 +30,14 @@
      * Lowercase copy of name; only setNameLowercased fills it, and setName does not update it.
      */
     private String nameLowercased;
+    /**
+     * Uid of the account that uploaded this comic, or null when no uploader was recorded.
+     */
     private String uploaderUid;
+    /**
+     * Path of the comic's content, or null when none was set. It travels through the parcel last,
+     * after loc.
+     */
     private String comicPath;
     private String loc;
 
@@ -60,6 +67,7 @@
         nameLowercased = in.readString();
         uploaderUid = in.readString();
         loc = in.readString();
+        comicPath = in.readString();
     }
 
     /**
@@ -140,6 +148,14 @@
         return loc;
     }
 
+    public String getUploaderUid() {
+        return uploaderUid;
+    }
+
+    public String getComicPath() {
+        return comicPath;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -204,6 +220,32 @@
 
     public void setLoc(String loc) {
         this.loc = loc;
+    }
+
+    public void setUploaderUid(String uploaderUid) {
+        this.uploaderUid = uploaderUid;
+    }
+
+    public void setComicPath(String comicPath) {
+        this.comicPath = comicPath;
+    }
+
+    /**
+     * Tells whether the given uid uploaded this comic. A null or empty uid never matches, and no
+     * uid matches when this comic has no uploader recorded.
+     */
+    public boolean isUploadedBy(String uid) {
+        if (uid == null || uid.equals("") || uploaderUid == null) {
+            return false;
+        }
+        return uploaderUid.equals(uid);
+    }
+
+    /**
+     * Tells whether a comic path has been set; an empty path counts the same as a missing one.
+     */
+    public boolean hasComicPath() {
+        return comicPath != null && !comicPath.equals("");
     }
 
     @Override
@@ -235,7 +277,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor consumes values in the order they are written here.
+        // The Parcel constructor consumes values in the order they are written here; comicPath
+        // goes last, after loc.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(imgLink);
@@ -252,5 +295,6 @@
         dest.writeString(nameLowercased);
         dest.writeString(uploaderUid);
         dest.writeString(loc);
+        dest.writeString(comicPath);
     }
 }
